The monogram palette can only be used by handing it a lookup key and getting a packed color back. A caller cannot tell which palette slot a key lands in or how many colors there are. It also cannot pick a color by position, for example to cycle through rows in order or to preview every color. Expose these while keeping key-based colors exactly as they are.

Today `colorForKey` does everything in one expression. It checks the key is non-null, hashes it, takes the remainder by `colors.size()`, applies `Math.abs`, and unwraps the `ColorFormatter` at that position to return its `value`. The index it computes never leaves the method. The `colors` list is private, and the palette length is only implied by the seven constants in the constructor. A caller that wants to know whether two contacts share a color has to compare packed longs. A caller that wants the nth color, or wants to walk the palette, has nothing to call. The list comment already says positions matter because colors are picked by index, yet there is no way to pick by index from outside.

I will split the lookup into parts that can be reused. `indexForKey` returns the slot a key maps to, using the same remainder-then-abs expression and the existing comment about negative hashes. `paletteSize` reports the number of colors. `colorAt` returns the color at a position. `colorForKey` then becomes `colorAt(indexForKey(lookUpKey))`, so the key path and the position path share one definition of the slot order. I could instead return the `colors` list itself. That would hand out a mutable-looking `List` of `ColorFormatter` wrappers, and callers would have to cast and unwrap `value` themselves. Plain longs and ints fit what `colorForKey` already returns.

`colorAt` needs a rule for indices outside 0 to 6. Throwing would force every caller that cycles by row number to do its own modulo. So it wraps with `Math.floorMod(index, colors.size())`. This maps negative indices onto the palette as well, unlike `%`, which would leave them negative. For indices from `indexForKey`, which are already in 0 to 6, `floorMod` changes nothing, so key results stay the same. I keep the `checkNotNullParameter` call in `colorForKey` as well as in `indexForKey`. The Kotlin intrinsic names the calling method in its message, so a null key passed to `colorForKey` still fails there and not one frame deeper.

Some examples. A key whose hash is -10 gives -10 % 7 = -3, then abs 3, so `indexForKey` returns 3. `colorForKey` returns orange, -1530253897891840L, the same value the current single expression produces. The empty string hashes to 0, so it maps to index 0 and returns red, -4952904746139648L, before and after. For the new method, `colorAt(9)` wraps to 2 and gives purple, -22697257186885632L. `colorAt(-1)` wraps to 6 and gives cyan, -49876158128324608L.

A test should pin down that `colorForKey(k)` equals `colorAt(indexForKey(k))` for several keys, including one whose hash is `Integer.MIN_VALUE`. It should also check that `indexForKey` stays within 0 to `paletteSize() - 1`, that `paletteSize()` is 7, and that `colorAt` wraps for both large and negative indices. The list comment needs a small fix so it names both methods that pick by position. `equals`, `hashCode` and `toString` are unaffected because they read only the seven fields.

@@ -20,7 +20,7 @@
     private final long cyan;
     /**
      * The same seven values as the fields, in field order, wrapped as ColorFormatter. Positions
-     * matter because colorForKey picks a color by index.
+     * matter because colorForKey and colorAt pick a color by index.
      */
     private final List colors;
 
@@ -47,11 +47,33 @@
 
     public final long colorForKey(String lookUpKey) {
         Intrinsics.checkNotNullParameter(lookUpKey, "lookUpKey");
+        return colorAt(indexForKey(lookUpKey));
+    }
+
+    /**
+     * Returns the palette position that colorForKey uses for the key, from 0 to paletteSize() - 1,
+     * so callers can tell when two keys share a color without comparing packed longs.
+     */
+    public final int indexForKey(String lookUpKey) {
+        Intrinsics.checkNotNullParameter(lookUpKey, "lookUpKey");
         // Taking the remainder before abs keeps the index in 0 to 6 even for negative hashes,
         // including Integer.MIN_VALUE, whose abs alone would stay negative. Example: hash -10
         // gives -10 % 7 = -3, then abs 3, which is the fourth color. A null key throws at the
         // check above.
-        return ((ColorFormatter) colors.get(Math.abs(lookUpKey.hashCode() % colors.size()))).value;
+        return Math.abs(lookUpKey.hashCode() % colors.size());
+    }
+
+    /** Number of colors in the palette. */
+    public final int paletteSize() {
+        return colors.size();
+    }
+
+    /**
+     * Returns the color at the given palette position. Any index wraps onto the palette, negative
+     * ones included, so callers can cycle through the colors by row or position instead of by key.
+     */
+    public final long colorAt(int index) {
+        return ((ColorFormatter) colors.get(Math.floorMod(index, colors.size()))).value;
     }
 
     @Override
